The chat contract gives the screen one generic progress indicator and a single setData entry point. It cannot tell a message being posted apart from a page of messages being loaded. So the screen cannot show a sending state, such as a disabled send button, or clear the input only after a post succeeds. It also cannot ask whether a post is still in flight before accepting a second tap. I want the contract to carry a distinct sending lifecycle. Existing screens and presenters must keep compiling and behave exactly as they do now until they opt in.

Today the View half of the contract has showProgress and hideProgress, and messages reach the screen only through setData. The Presenter's onSend and onCreate both end in the same place as far as the screen can tell. A spinner appears, a list of messages arrives, and the spinner goes away. A reply to a typed message and a refresh after a notification look the same. The Interactor mirrors this: postMsg and getHelpMessages both report through a Listener of Response wrapping a List of Message, so the shapes are identical all the way up.

That sameness is what makes a send-specific UI impossible without guessing. A screen that wants to grey out its send button, keep the typed text until the server accepts it, or scroll to the bottom only after its own message lands has no signal to hang that on. The screen could track "I just called onSend" itself. But then it has to pair that flag with the next setData, and a notification refresh can arrive first. Only the presenter knows which result belongs to which request, so the contract has to say so.

The obvious approach is new abstract methods on View and Presenter. But ChatActivity implements View and ChatPresenterImpl implements Presenter, and adding abstract members would break both at once. So I make every new member a default method whose body reproduces today's behaviour. showSending calls showProgress, hideSending calls hideProgress, and onMessageSent hands the list to setData. A screen that overrides none of them sees exactly the calls it sees now. A screen that does override them gets a clean send lifecycle. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked against the project's language level.

I considered a single flag on setData, something like a boolean saying whether the list came from a send. That changes the signature ChatActivity overrides today, which is a compile break for no gain. Splitting start, end and result into three callbacks also matches how showProgress and hideProgress are already paired, so the new names read naturally next to the old ones.

On the Presenter side, the screen needs a way to ask whether a post is in flight so it can ignore a second tap on send. I add isSending with a default of false. A presenter that does not track posts reports that nothing is in flight, so the screen keeps accepting taps, just as now. The onSend comment gains a sentence describing the expected bracketing. Implementations should call showSending before posting, hideSending once it finishes either way, and onMessageSent with the returned list on success instead of setData. The comment on postMsg in the Interactor notes that its Response has the same list shape as getHelpMessages, which is what lets a presenter pass it straight to onMessageSent. The header comment at the top of the file also changes, since it currently lists only messages, errors, the title and progress as what the View receives.

Take a screen that overrides nothing, and a presenter updated to use the new calls. The user sends "hello". The presenter calls showSending, which runs showProgress. The post returns a list, and onMessageSent receives it and calls setData with it. hideSending then runs hideProgress. The screen sees showProgress, setData and hideProgress, the same as before. Now take a screen that overrides showSending to disable its button and onMessageSent to clear the input and then call setData. The same "hello" disables the button, the list arrives, the input empties and the button comes back. A notification-driven onCreate in between still goes through plain setData and leaves the input alone.

For edge cases, a failed post must still reach hideSending, or an overriding screen would leave its button disabled forever. The comment says "successfully or not" for that reason. Errors keep flowing through showError and showErrorMsg, and onMessageSent is not called for them. isSending defaulting to false means a presenter that forgets to override it can never lock the screen out. That is the safe direction.

No presenter or screen code changes here. ChatPresenterImpl probably needs a follow-up to actually call the new hooks and track its in-flight state, and until then behaviour is unchanged. DaggerAppComponent only provides ChatContract.Presenter and is unaffected. A test should pin down that a View implementing only the old methods gets showProgress, setData and hideProgress from the three defaults in that order. It should also check that a Presenter implementing only the old methods returns false from isSending.

@@ -1,6 +1,8 @@
 /*
  * Defines how the chat screen, its presenter and its interactor talk to each other. The View
- * receives messages, errors, the title and progress changes. The Presenter takes the screen's
+ * receives messages, errors, the title and progress changes, and can tell an outgoing message
+ * apart from a load: sending has its own start, end and result callbacks, which fall back to the
+ * plain progress and setData calls for screens that do not override them. The Presenter takes the screen's
  * load, send, title and sync requests, keyed by help-desk id. The Interactor delivers message
  * fetches and posts through Listener callbacks, and returns the title and screening id directly.
  */
@@ -32,6 +34,30 @@
         void showProgress();
 
         void hideProgress();
+
+        /**
+         * Called when a typed message starts posting. Screens that show a sending state (for
+         * example a disabled send button) override this; the default shows the general progress.
+         */
+        default void showSending() {
+            showProgress();
+        }
+
+        /**
+         * Called once the post has finished, successfully or not. Defaults to hiding the general
+         * progress, matching showSending.
+         */
+        default void hideSending() {
+            hideProgress();
+        }
+
+        /**
+         * Receives the messages returned by a successful post, so the screen can clear its input
+         * or scroll to the new message. The default hands them to setData like any other load.
+         */
+        default void onMessageSent(List<Message> data) {
+            setData(data);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -44,8 +70,19 @@
 
         /**
          * lastId is the newest held message's id as text, or null when the screen holds none.
+         * Implementations should call View#showSending before posting, View#hideSending once the
+         * post finishes either way, and pass a successful result to View#onMessageSent rather
+         * than View#setData.
          */
         void onSend(int helpDeskID, String msg, String lastId);
+
+        /**
+         * True while a post started by onSend has not finished, so the screen can ignore a second
+         * tap on send. Presenters that do not track posts report false, leaving sending open.
+         */
+        default boolean isSending() {
+            return false;
+        }
 
         void needToCallUpdateAPI(boolean needToCallUpdateAPI);
 
@@ -72,6 +109,8 @@
 
         /**
          * Takes the coordinator id as a String, unlike the int helpDeskID the presenter receives.
+         * The Response wraps the same message list shape as getHelpMessages, so the presenter can
+         * hand it straight to View#onMessageSent.
          */
         void postMsg(String msg, String coordinatorID, String lastId, Listener<Response<List<Message>>> listener);
 
